Deleting memos from search results gives the screen that opened the delete list no way to learn what happened. On a confirmed delete the activity only refreshes widgets, shows a toast and closes. A caller that started it for a result always gets a cancelled result with no data, so it cannot tell whether to rerun its search, and it may keep showing rows that no longer exist. The activity should report a confirmed delete as a successful result carrying the number of memos removed and the search string used. A cancel should be reported as cancelled.

The activity reads the "MemoSearchString" extra, hands it to MemoSearchDeleteListFragment and waits for one of two callbacks. On onMultiDeleteConfirmed it calls updateWidgets, shows "<count> " plus the deleted-memo string, and calls finish. On onMultiDeleteCancelled it shows the cancelled notice and calls finish. Neither path calls setResult. An activity finished without setResult hands RESULT_CANCELED and null data to a caller that used startActivityForResult. So today a real deletion looks exactly like a cancel from the outside. MainActivity builds an intent for this class, and its search list is the obvious screen that goes stale once memos disappear.

The widgets are already handled: the broadcast in updateWidgets makes the provider redraw. The missing piece is only the in-app caller. The cheapest fix is an ordinary activity result, because the activity already knows both facts the caller needs: the count passed to onMultiDeleteConfirmed and the search string in its own launching intent. I could instead have the caller requery unconditionally in onResume. That pushes work and guesswork onto every caller and cannot tell a cancel from a delete. A broadcast or shared flag would be heavier than the platform's own result mechanism for a one-shot screen.

The keys need to be public so a caller can read them. I plan two public constants: one for the deleted count, named "DeletedMemoCount", and one for the search string. The search-string constant keeps the existing literal "MemoSearchString". onCreate then uses that constant when reading the intent and when filling the fragment arguments. Because the value is the same string, MainActivity's existing putExtra and the fragment's argument lookup keep working unchanged. Echoing the search string back lets a caller rerun the same query without having stored it. I read it from getIntent() at confirm time rather than keeping a field, since the launching intent survives recreation while a field set only on first creation would not.

On confirm, I build a fresh Intent, put the count and the search string on it, and call setResult(RESULT_OK, ...) just before finish, after the widget refresh and toast. On cancel, I call setResult(RESULT_CANCELED) explicitly. That matches today's default, but it states the intent and would undo an earlier result if one were ever set. Pressing back still finishes with the platform default of RESULT_CANCELED and no data, which is the right meaning. The file's header comment describes both outcomes, so it has to mention the reported result as well.

Two examples. Say the search string is "milk" and the user confirms deleting 3 memos. Now the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with DeletedMemoCount = 3 and MemoSearchString = "milk", and the toast still reads "3 " followed by the deleted-memo text. Say the user cancels instead. Both now and afterwards the caller sees RESULT_CANCELED with no data, and the cancelled toast is unchanged.

Edge cases: a confirmed delete with a count of 0 still reports RESULT_OK with 0, because the callback is trusted as given. A launch without the extra yields a null search string in the result, just as a null is already passed to the fragment. Callers that use plain startActivity ignore the result entirely, so nothing changes for them. For this change to help the list, MainActivity probably needs to switch to startActivityForResult and requery on RESULT_OK. That is a separate step and still has to be checked.

A test alongside the existing multi-delete test, which probably drives the activity through a helper that starts it, should invoke onMultiDeleteConfirmed(3) on an activity launched with "milk". It should assert RESULT_OK, a count extra of 3 and a search-string extra of "milk", and that the activity is finishing. A second case should invoke onMultiDeleteCancelled and assert RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Hosts MemoSearchDeleteListFragment for deleting memos among search results. It passes the
  * launching intent's "MemoSearchString" extra on as the fragment's argument of the same name. A
- * confirmed delete refreshes every widget of this app, shows the count removed and finishes; a
- * cancel shows a notice and finishes.
+ * confirmed delete refreshes every widget of this app, shows the count removed, reports the count
+ * and the search string back as a RESULT_OK result (under EXTRA_DELETED_MEMO_COUNT and
+ * EXTRA_MEMO_SEARCH_STRING) and finishes; a cancel shows a notice, reports RESULT_CANCELED and
+ * finishes.
  */
 package com.gmail.ykroh1.memowallet;
 
@@ -16,6 +18,11 @@
 public class SearchMultiDeleteActivity extends Activity 
 	implements MemoSearchDeleteListFragment.OnMemoSearchDeleteListListener {
 
+	/** Result extra holding how many memos a confirmed delete removed. */
+	public static final String EXTRA_DELETED_MEMO_COUNT = "DeletedMemoCount";
+	/** Launch extra and fragment argument with the search string; also echoed in the result. */
+	public static final String EXTRA_MEMO_SEARCH_STRING = "MemoSearchString";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,11 +32,11 @@
 		// its arguments, so adding it again would stack a second list.
 		if (savedInstanceState == null) {
 			// A missing extra gives null, which is passed through unchanged.
-			String searchString = getIntent().getStringExtra("MemoSearchString");
+			String searchString = getIntent().getStringExtra(EXTRA_MEMO_SEARCH_STRING);
 			
         	MemoSearchDeleteListFragment searchDeleteListFragment = new MemoSearchDeleteListFragment();
         	Bundle args = new Bundle();
-            args.putString("MemoSearchString", searchString);
+            args.putString(EXTRA_MEMO_SEARCH_STRING, searchString);
             searchDeleteListFragment.setArguments(args);
 
             getFragmentManager().beginTransaction().add(R.id.container, searchDeleteListFragment, "MemoSearchDeleteListFragment").commit();
@@ -42,12 +49,21 @@
 		// no-memo placeholder.
 		updateWidgets();
 		Toast.makeText(SearchMultiDeleteActivity.this, selectedMemoCount + " " + getString(R.string.multi_memo_deleted), Toast.LENGTH_SHORT).show();
+		// Tells a caller that started this for a result how many memos went away and for which
+		// search, so it can rerun the search instead of showing rows that no longer exist. The
+		// search string comes from the launching intent, which survives recreation.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_DELETED_MEMO_COUNT, selectedMemoCount);
+		resultIntent.putExtra(EXTRA_MEMO_SEARCH_STRING, getIntent().getStringExtra(EXTRA_MEMO_SEARCH_STRING));
+		setResult(RESULT_OK, resultIntent);
 		this.finish();
 	}
 
 	@Override
 	public void onMultiDeleteCancelled() {
 		Toast.makeText(SearchMultiDeleteActivity.this, getString(R.string.string_cancelled), Toast.LENGTH_SHORT).show();
+		// Nothing was deleted, so the caller has nothing to refresh.
+		setResult(RESULT_CANCELED);
         this.finish();
 	}
 
